Resolving a Uri to a path is slower than it needs to be on the common failure paths. A download document id that is not a number, and a provider that has no _data column, are both normal and frequent. Yet each one costs a thrown exception, and the second also prints a full stack trace. Those cases should give the same null result quickly and quietly.

Two of the paths that end in null get there by throwing. In the downloads branch, a document id that is not plain "raw:" goes straight into Long.parseLong. Any non-numeric id makes it throw NumberFormatException, and the catch turns that into null. Newer download providers probably hand out prefixed ids routinely, so this is likely a regular path rather than a rare one. In queryDataColumn, getColumnIndexOrThrow throws IllegalArgumentException when the provider returns no _data column. The broad catch then calls e.printStackTrace(), which builds and writes a whole trace to the log. Many content providers never expose _data, so every caller that passes such a Uri pays that cost before falling back to the Uri string.

For the downloads id I want to decide up front whether parseLong could accept the string, and return null directly when it cannot. The check has to match parseLong exactly, or results would shift. It allows an optional leading '-' or '+', needs at least one character after the sign, and accepts a character only when Character.digit(c, 10) is not negative. Using Character.digit instead of a '0'–'9' range matters, because parseLong also accepts non-ASCII decimal digits, and those ids must still reach the query as they do today. The try/catch stays, since a digit string too long for a long still throws, and that must still give null. I put the check in a small private static helper beside queryDataColumn, not in a regex, so no pattern is compiled or matched on each call.

For the missing column, getColumnIndex already returns a negative index instead of throwing. Checking that index and returning null gives the same result with no exception and no trace. Real failures in the query itself still go through the catch and still print, so only the expected case becomes quiet. The comment that says the catch turns a missing column into null becomes false and has to say the new thing. The finally block still closes the cursor on the early return.

Take some examples. For docId "msf:42", parseLong throws today and the method returns null. With the change, the check stops at 'm' and returns null with no exception built. For "123", both versions query content://downloads/public_downloads/123 and return its _data, or null. For "-5", both still build the Uri with -5 and query it. For a provider without _data, today's result is null plus a printed IllegalArgumentException trace. Afterwards it is null and nothing is printed.

A test should pin down these cases. A non-numeric download id should give null, as should a 20-digit id that overflows. A numeric id should still be looked up. A cursor lacking the _data column should give null, and one that has it should still give its value.

@@ -58,9 +58,14 @@
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
+            // A numeric id such as "123" is read as a row of the public downloads. Any id that
+            // parseLong cannot take gives null here, without building and throwing an exception.
+            if (!isSignedDigits(docId)) {
+                return null;
+            }
             try {
-                // A numeric id such as "123" is read as a row of the public downloads. A
-                // non-numeric id makes parseLong throw, which gives null.
+                // A digit string too large for a long still makes parseLong throw, which gives
+                // null.
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return queryDataColumn(contentUri, null, null);
@@ -87,6 +92,20 @@
         return null;
     }
 
+    /** True when the id has the form parseLong reads: an optional sign and then only digits. */
+    private static boolean isSignedDigits(String id) {
+        int start = (id.startsWith("-") || id.startsWith("+")) ? 1 : 0;
+        if (id.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The _data column of the first row, or null when there is none or the query fails. */
     private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -94,9 +113,10 @@
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the provider returns no _data column, and the
-                // catch turns that into null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A provider that returns no _data column gives null directly, without throwing
+                // and printing a stack trace.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
